The agent's full name shown on the agent details screen comes out wrong whenever the feed leaves out part of the name. A missing first or last name appears as the literal word "null", so a first name of "Ann" with no last name is shown as "Ann null". Blank or padded parts also leave stray spaces at the start or end. The full name should contain only the parts that actually have text, separated by one space, and should be empty when there is no name at all. The separate first and last name values should stay exactly as received.

Today fullName() returns String.format("%s %s", firstName, lastName). The %s conversion prints a null argument as the four letters "null". The fields are filled straight from the parsed feed through buildAgentDetails, with no clean-up, so any agent whose record lacks a first or last name gets that word in the middle of their display name. The comment above the method even documents it: firstName "Ann" with lastName null gives "Ann null". This string goes directly into the agent_name TextView on the details screen, so users see the bad text. Nothing further along catches it, because to the view it is just an ordinary string.

The same format string has a quieter problem with empty or whitespace-only parts. If lastName is "" the result is "Ann " with a trailing space. If firstName is "" the result is " Smith" with a leading space. With both null it is "null null". None of this is a valid display name. The method exists only to present the name, so it should deal with whatever shapes the raw fields can arrive in.

The cause is in this method alone, so that is where I want the fix. I could normalise firstName and lastName inside buildAgentDetails or in the parcel constructor, but the raw values are used elsewhere. firstName() and lastName() are public getters, and the parcel writes the raw fields by position. Changing what is stored would quietly change those getters and the data that round-trips through a Parcel, and the task does not ask for that. The class already follows this pattern for description(): the field keeps the raw value and the getter works out the presentable form on every call. fullName() should behave the same way.

The rule I want is simple. Trim each part and treat a part that is null, empty or only whitespace as absent. If both parts are present, join them with a single space. If only one is present, return it alone. If neither is present, return an empty string. I choose an empty string over null because callers pass the result straight to setText, and other callers may concatenate or compare it. Keeping the return type non-null avoids pushing a new check onto every caller. An empty string is also the accurate answer when there is nothing to show.

To judge whether a part is present, I considered the StringUtils.isNotEmpty call this file already uses in description(). It probably does not treat a string of spaces as empty, and I still need the trimmed value afterwards. A small private static helper that trims and returns null for an empty result covers both needs in one step, uses only String.trim() and String.isEmpty() from the standard library, and keeps fullName() short. The helper is private, so no other code can come to depend on it. I will place it beside the other non-getter code near the bottom of the class so the getter block stays compact.

With concatenation there is no more reason to use String.format. For two non-null, already-trimmed parts, first + " " + last gives exactly what "%s %s" gave, so the usual case is unchanged. "Ann" and "Smith" still produce "Ann Smith", character for character. The only differences appear in the cases that were broken before.

Worked examples. With firstName "Ann" and lastName null, the current code returns "Ann null". The new code trims "Ann" to "Ann", turns the null into absent, and returns "Ann". With firstName "  Ann " and lastName "", the current code returns "  Ann  " with the original padding plus the separator space. The new code returns "Ann". With both null, the current code returns "null null" and the new code returns "". With firstName null and lastName "Smith", the current code returns "null Smith" and the new code returns "Smith".

One change is visible to callers: the text for partial or missing names is different. That is the point of the task, and I will say it plainly. Names that are already well-formed are unaffected. The comment above fullName() describes the old "Ann null" behaviour and will be false, so I will replace it with a description of the new rule and the Ann example. The getters firstName() and lastName(), the fields, writeToParcel and the parcel constructor stay exactly as they are, so the stored format and the Parcel layout do not change.

Only the outer whitespace of a part is affected, never its case. I trim only the outer whitespace, so a name with an inner space such as "Mary Ann" remains "Mary Ann". Because the class is immutable after it is built, I could cache the result. I don't think it is worth it for two short strings, and description() does not cache either.

A test should build details through buildAgentDetails with varied name parts and assert on fullName(). It should check that "Ann" and "Smith" give "Ann Smith". It should check that "Ann" with null and "Ann" with "" both give "Ann". It should check that null with "Smith" gives "Smith", that whitespace-only parts on both sides give "", and that padded parts come back trimmed. It should also confirm that firstName() and lastName() still return the untrimmed originals. A Parcel round trip through CREATOR followed by fullName() would show that the derived value is recomputed correctly from the unchanged raw fields.

@@ -98,10 +98,17 @@
     public String email() { return email; }
     public String firstName() { return firstName; }
     /**
-     * Uses %s, so a null part prints as the text "null": firstName "Ann" with lastName null gives
-     * "Ann null".
-     */
-    public String fullName() { return String.format("%s %s", firstName, lastName); }
+     * Joins the trimmed first and last name with a single space, leaving out any part that is
+     * null, empty or only whitespace: firstName "Ann" with lastName null gives "Ann". Returns an
+     * empty string when neither part has a value. The raw fields are not changed.
+     */
+    public String fullName() {
+        String first = namePart(firstName);
+        String last = namePart(lastName);
+        if (first == null) return last != null ? last : "";
+        if (last == null) return first;
+        return first + " " + last;
+    }
     public List<String> languages() { return languages; }
     public String lastName() { return lastName; }
     public int leaseListingsCount() { return leaseListingsCount; }
@@ -173,6 +180,15 @@
         this.socialLinks = in.readParcelable(AgentDetailsSocialLinks.class.getClassLoader());
     }
 
+    /**
+     * @return The trimmed name part, or {@code null} if it is null or has no visible characters.
+     */
+    private static String namePart(String part) {
+        if (part == null) return null;
+        String trimmed = part.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public static final Creator<AgentDetails> CREATOR = new Creator<AgentDetails>() {
         @Override
         public AgentDetails createFromParcel(Parcel source) {
